The stand-in list that favouriteLocations starts with fails silently. It drops every add, addAll and set without a trace. It hands back null from get, remove(int), iterator, listIterator, subList and toArray(T[]). Code that writes favourites before a real list is assigned loses them quietly, and code that loops over the list fails far from the cause.

Each of these stores and null reads should leave a warning in the device log that names the operation and shows who called it. Return values and behaviour stay exactly as they are today.

The class is a plain holder for booking options. Every field is public and filled from outside. The one exception is favouriteLocations, which starts as an anonymous List implementation instead of null. That stand-in reports size 0 and isEmpty true, so it looks like a harmless empty list. It is not one. The two add methods and both addAll overloads do nothing. set returns null and stores nothing. get, remove(int), iterator, both listIterator overloads, subList and the array form of toArray all return null.

The existing doc comment warns readers in prose: assign a real list before storing locations. Nothing enforces that or reports a breach at runtime. A caller that does favouriteLocations.add(location) gets false back. Almost nobody checks the boolean from add, so the location simply vanishes. A caller that iterates with a for-each loop gets a NullPointerException from the null iterator. The stack trace of that exception points at the loop, not at the reason the list is still the stand-in.

From the rest of the program I know that App rebuilds a BookingIData field by field and passes favouriteLocations through a copyOf helper. It also checks data.favouriteLocations against null before reading it. So favourites really are read and copied, and the stand-in can reach those paths. It is probably worth knowing when it does.

This change is about diagnostics only, so the first rule is that no return value moves. add(item) still returns false, addAll still returns false, get still returns null, toArray() still returns a fresh zero-length array. Callers that work today by relying on those values keep working. The only new effect is a warning written to the Android log before each of these methods returns. I am deliberately not turning the silent drops into exceptions. That would break any caller that currently adds to the stand-in and moves on, and the request is to see the problem, not to change the contract.

I am also not replacing the anonymous class with a real empty list. That is the more tempting cleanup, but it changes what get, iterator and the rest return. It would also change what App's copy sees, which is a behaviour change this task does not ask for.

For the log itself I am using android.util.Log. The file already depends on the Android support annotations, so the platform API is in plain use here. Log.w is the right level: nothing has crashed yet, but data is being lost. A private static final TAG with the value "BookingIData" keeps the messages greppable.

BookingIData is stored in preferences through a reflection-based fromPrefs, probably a JSON mapper. Adding a static constant and static helpers leaves the stored format alone, because static members are not part of the serialized instance state. I add no instance fields, to the outer class or to the anonymous one.

The message text goes through one private static helper, warnPlaceholder(operation, outcome). Every call site then produces the same shape: "favouriteLocations placeholder: " plus the operation, the outcome, and "; assign a real list first". The helper passes a new Throwable("placeholder caller") as the third argument to Log.w, so the log carries the calling stack. That stack is the whole point. The warning is only useful if it shows which code touched the stand-in, and the throwable costs nothing unless one of these paths actually runs.

A second small helper, describe(collection), renders the argument of addAll as a count of items. A null argument comes out as "null collection" rather than throwing from inside a logging call. addAll(null) currently returns false quietly, and it must still return false and not start failing with a NullPointerException because of the log line.

Where an index is passed in, the message includes it: add(int, item), get, listIterator(int), remove(int) and set. That makes it easier to tell a positional insert from an append when reading the log. subList includes its start and end. I do not log the element being added. PublicFavouriteLocationData has no toString defined here as far as I can tell, and a user's saved places are not something to dump into the device log anyway.

I am leaving size, isEmpty, contains, containsAll, indexOf, lastIndexOf, clear, remove(Object), removeAll, retainAll and toArray() without warnings. They return plain values consistent with an empty list, or they are removals from a list that holds nothing. None of them lose data or hand out a null that can blow up later. size and isEmpty in particular are probably called on every check and copy, and warning there would bury the useful lines.

indexOf and lastIndexOf returning 0 instead of -1 is odd. Fixing that would change a result, so it stays.

Two comments need care. The field's doc comment says the list discards every add and returns null from get; that remains true, so I extend it rather than rewrite it. The new sentence says each dropped store and each null read is logged as a warning under the BookingIData tag. On iterator I add a short comment that a for-each loop over the stand-in fails on the returned null, and that the warning written just before names the caller.

Two examples. Take favouriteLocations.add(location) on a fresh BookingIData. Today it returns false and nothing else happens. After the change it still returns false, and the log gains a W/BookingIData line reading "favouriteLocations placeholder: add(item) discarded the location; assign a real list first" with a stack ending at the caller.

Now a for-each over the fresh field. Today it throws a NullPointerException with no hint of why. After the change the same exception is thrown, but it is preceded by "favouriteLocations placeholder: iterator() returned null; assign a real list first" and the caller's stack.

As a third case, addAll(null) keeps returning false and logs "addAll(null collection) discarded the locations".

A test should pin two things down, and it needs Robolectric or a shadowed Log, since android.util.Log is not usable in plain JVM tests. First, every return value of the stand-in is unchanged: false from add and both addAll overloads, null from get, set, remove(int), iterator, both listIterator overloads, subList and toArray(T[]), and a zero-length array from toArray(). Second, each of those calls except toArray() writes exactly one warning under the BookingIData tag, and toArray(), size, isEmpty and contains write none.

@@ -7,6 +7,7 @@
 package com.dt.ejobman.models;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,29 +22,53 @@
     public List<OrderType> orderTypes;
     public List<PaymentType> pTypes;
     public List<VehicleGroup> vGTypes;
+    private static final String TAG = "BookingIData";
+
+    /**
+     * Writes a warning, with the calling stack, when the placeholder favouriteLocations list
+     * drops a store or hands back null. Helps trace code that uses the list before a real one
+     * has been assigned.
+     */
+    private static void warnPlaceholder(String operation, String outcome) {
+        Log.w(TAG, "favouriteLocations placeholder: " + operation + " " + outcome
+                + "; assign a real list first", new Throwable("placeholder caller"));
+    }
+
+    /**
+     * Describes a collection argument for the placeholder warnings without failing on null.
+     */
+    private static String describe(Collection<?> collection) {
+        return collection == null ? "null collection" : collection.size() + " item(s)";
+    }
+
     /**
      * Until it is replaced, favouriteLocations is empty (size 0), discards every add and returns
-     * null from get. Assign a real list before storing locations in it.
+     * null from get. Each dropped store and each null read is logged as a warning under the
+     * BookingIData tag. Assign a real list before storing locations in it.
      */
     public List<PublicFavouriteLocationData> favouriteLocations = new List<PublicFavouriteLocationData>() {
         @Override
         public void add(int location, PublicFavouriteLocationData object) {
-
+            warnPlaceholder("add(" + location + ", item)", "discarded the location");
         }
 
         @Override
         public boolean add(PublicFavouriteLocationData object) {
+            warnPlaceholder("add(item)", "discarded the location");
             // Returning false is the List signal that the collection did not change.
             return false;
         }
 
         @Override
         public boolean addAll(int location, Collection<? extends PublicFavouriteLocationData> collection) {
+            warnPlaceholder("addAll(" + location + ", " + describe(collection) + ")",
+                    "discarded the locations");
             return false;
         }
 
         @Override
         public boolean addAll(Collection<? extends PublicFavouriteLocationData> collection) {
+            warnPlaceholder("addAll(" + describe(collection) + ")", "discarded the locations");
             return false;
         }
 
@@ -65,6 +90,7 @@
 
         @Override
         public PublicFavouriteLocationData get(int location) {
+            warnPlaceholder("get(" + location + ")", "returned null");
             return null;
         }
 
@@ -82,6 +108,9 @@
         @NonNull
         @Override
         public Iterator<PublicFavouriteLocationData> iterator() {
+            // A for-each loop over the placeholder fails on this null; the warning written just
+            // before names the caller.
+            warnPlaceholder("iterator()", "returned null");
             return null;
         }
 
@@ -93,17 +122,20 @@
         @NonNull
         @Override
         public ListIterator<PublicFavouriteLocationData> listIterator() {
+            warnPlaceholder("listIterator()", "returned null");
             return null;
         }
 
         @NonNull
         @Override
         public ListIterator<PublicFavouriteLocationData> listIterator(int location) {
+            warnPlaceholder("listIterator(" + location + ")", "returned null");
             return null;
         }
 
         @Override
         public PublicFavouriteLocationData remove(int location) {
+            warnPlaceholder("remove(" + location + ")", "returned null");
             return null;
         }
 
@@ -124,6 +156,7 @@
 
         @Override
         public PublicFavouriteLocationData set(int location, PublicFavouriteLocationData object) {
+            warnPlaceholder("set(" + location + ", item)", "discarded the location and returned null");
             return null;
         }
 
@@ -135,6 +168,7 @@
         @NonNull
         @Override
         public List<PublicFavouriteLocationData> subList(int start, int end) {
+            warnPlaceholder("subList(" + start + ", " + end + ")", "returned null");
             return null;
         }
 
@@ -148,6 +182,7 @@
         @NonNull
         @Override
         public <T> T[] toArray(T[] array) {
+            warnPlaceholder("toArray(array)", "returned null");
             return null;
         }
     };
